Filter tiles other than the default (id 0) always draw their name in white on a bottom strip filled with the filter's theme colour. When a filter has a light theme colour, such as a pale yellow or pastel, the white name is nearly unreadable. The name text should stay legible whatever colour the filter brings. Light, opaque theme colours should get dark text and dark ones should keep white. The default tile keeps its black text. Partial refreshes already recolour the backgrounds, so they should keep the text colour in step with them.

Today the name colour is decided only inside the full-bind block, the one guarded by `payloads == null || payloads.isEmpty()`. The id 0 entry gets `Color.BLACK`. Every other filter gets `Color.WHITE` right after its Glide preview load. Later in the same bind, `setBottomColor(data.getData().getThemeColor())` paints the name text's own background with the theme colour at full strength. The tile can therefore end up with white text on whatever colour a filter declares, and nothing checks whether the two contrast.

The cause is simple. The text colour is a constant per kind of tile, but the background it sits on is data-driven. A filter whose theme colour is 0xFFFFE082 gets white text on a light amber strip. A filter with 0xFF3F51B5 gets white on indigo, which is fine. Only the light case is broken, and it comes from the content rather than from the code path.

My plan is to derive the name colour from the same theme colour that feeds the bottom background. I measure perceived brightness with the usual weighted channel sum, (299·r + 587·g + 114·b) / 1000, which gives a value from 0 to 255. If that reaches a threshold the text is black, otherwise white. I use `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics.Color`, which is already imported. I avoid `Color.luminance`, which needs a newer API level, and I don't pull in a helper from a library this file does not import. The threshold goes into a named constant at 160. That sits a little above mid-grey, so saturated mid-tones keep white text, and pastels and near-whites switch to black.

Alpha needs care. If the theme colour is mostly transparent, the bottom strip barely shows and the text actually sits on the preview image, so the RGB channels say little. Below alpha 0x80 I keep white, which is what every such tile shows today. The obvious case is a filter with no theme colour at all. A value of 0 has alpha 0, so it stays white, and so does something like 0x00FFFFFF, which would otherwise read as pure white. That second case would wrongly flip to black if alpha were ignored.

The id 0 tile keeps black text unconditionally. Its built-in icons and black text are a deliberate look, and the task does not ask to change it. The new helper returns early for that id, so the result for id 0 is the same as before on full binds.

The larger structural question is where the colour gets set. I could keep it inside the full-bind block and just swap `Color.WHITE` for the computed value. But the payload path already refreshes both backgrounds from `getThemeColor()`. If a payload rebind ever carries a filter whose theme colour changed, the background would update while the text kept its old colour. That is exactly the mismatch this feature exists to prevent. So I take both `setTextColor` calls out of the full-bind block and set the colour once per bind, right after `setBottomColor`. The full-bind block then only has to guard the Glide load, so its condition becomes `getFilterId() != 0` with no else branch. Its existing comment about the id 0 entry skipping the network preview stays true.

This changes what callers of the payload path observe: the name colour is now written on partial binds too. It costs one `setTextColor` call per bind, which is negligible. It also removes a subtle dependency on a full bind having run first on the holder. I also have to mend the class comment. It currently says payload binds skip the text-colour setup and that non-default filters use white text, and both statements become false. The adapter setup elsewhere only registers the holder class with `addEntities(filters, FilterViewHolder.class)`. Nothing public changes, so that call keeps working unchanged.

Here are worked values under the new rule. For 0xFFFFE082 the channels are 255, 224 and 130. The weighted sum is 76245 + 131488 + 14820 = 222553, giving brightness 222. That is at least 160, so the text turns black where it is white today. For 0xFF3F51B5 the channels are 63, 81 and 181, giving 18837 + 47547 + 20634 = 87018 and brightness 87, so the text stays white as now. For a theme colour of 0 the alpha check short-circuits and the text stays white. The top background still uses `& 0xC8FFFFFF` and the bottom still uses the raw colour, so neither background changes.

I keep the brightness check a private static method. It depends only on its int argument and not on holder state, so it can be exercised directly. I considered making the threshold configurable from outside, but nothing in the program would call such a setter yet. A single named constant is enough for now and easy to tune.

A test should pin a few things down. A light opaque theme colour yields black name text on a non-default tile, and a dark opaque colour yields white. A colour with alpha below 0x80 yields white even when its RGB is bright. The id 0 tile is black regardless of theme colour. The colour is also reapplied on a bind with a non-empty payload list. One more check should guard the boundary: a grey with brightness exactly 160, such as 0xFFA0A0A0, should turn black, and one at 159 should stay white.

On recycling: every bind now sets the text colour unconditionally, so a holder that moves from a light-themed filter to a dark one cannot keep stale black text. The same holds when it moves from the id 0 tile to a normal one.

@@ -1,10 +1,10 @@
 /*
  * Binds one filter tile. The entry with filter id 0 is drawn with a built-in icon that swaps with
- * selection and black name text, while other filters load a preview image through Glide and use
- * white text, with a check mark shown when selected. Both kinds colour a top and a bottom
- * background from the filter's theme colour, and each background is built once per holder. A
- * non-empty payload list skips the image load and text-colour setup but still refreshes the name,
- * check state and backgrounds.
+ * selection and black name text, while other filters load a preview image through Glide and pick
+ * white or black name text from the brightness of the theme colour behind it, with a check mark
+ * shown when selected. Both kinds colour a top and a bottom background from the filter's theme
+ * colour, and each background is built once per holder. A non-empty payload list skips the image
+ * load but still refreshes the name, text colour, check state and backgrounds.
  */
 package com.beldalor.easyeditor.widget;
 
@@ -35,6 +35,18 @@
      */
     private static int viewHolderCount = 0;
 
+    /**
+     * Perceived brightness (0-255) from which a theme colour counts as light, so the name text on
+     * the bottom background switches to black to stay readable.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
+
+    /**
+     * Below this alpha the bottom background barely covers the preview, so its colour says little
+     * about what the text sits on and the white default is kept.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+
     private GradientDrawable topBackground;
     private GradientDrawable bottomBackground;
 
@@ -53,15 +65,11 @@
         if (payloads == null || payloads.isEmpty()) {
             // The id 0 entry skips the network preview; its image is set further down from the
             // selection state on every bind.
-            if (data.getData().getFilterId() == 0) {
-                binding.nameText.setTextColor(Color.BLACK);
-            } else {
+            if (data.getData().getFilterId() != 0) {
                 // 滤镜封面：
                 GlideProxy.with((Activity) context)
                         .load(EffectUtils.getPreviewUrl(data.getData()))
                         .into(binding.avatarImage);
-
-                binding.nameText.setTextColor(Color.WHITE);
             }
         }
 
@@ -79,6 +87,8 @@
         // 顶部背景使用半透明的主题色
         setTopColor(data.getData().getThemeColor() & 0xC8FFFFFF);
         setBottomColor(data.getData().getThemeColor());
+        // The text colour follows the theme colour, so it is refreshed on payload binds too.
+        updateNameTextColor(data.getData());
     }
 
     private void setTopColor(int color) {
@@ -100,4 +110,25 @@
 
         binding.nameText.setBackground(this.bottomBackground);
     }
+
+    private void updateNameTextColor(Filter filter) {
+        // The id 0 entry keeps its black text regardless of the theme colour.
+        if (filter.getFilterId() == 0) {
+            binding.nameText.setTextColor(Color.BLACK);
+            return;
+        }
+        binding.nameText.setTextColor(isLightColor(filter.getThemeColor()) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Returns whether the colour is opaque enough and bright enough that white text on it would be
+     * hard to read. Uses the weighted sum of the channels as perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
